The magnitude button's property wiring is harder to follow than its behaviour deserves. One long method holds the rule for the combined plotted flag, the switching of the magnitude axis and the click logic. It repeats the same facade cast, starts its own listener with a null argument, and works out a new value for clicks it then ignores. Please simplify this so each rule can be read on its own and is stated once. Nothing should change for users or callers: same flag, same axis state, same primary and Alt click results.

The wiring step currently does three jobs in a row. It builds a listener whose body computes the combined flag and then switches the magnitude axis, it runs that listener once by hand, and it installs a click handler with its own nested branches. None of this is wrong, but the rule that matters most, when the inherited plottedProperty is true, sits inside a lambda inside a method about linking. I want that rule and the axis update to have names of their own.

The clearest sign of awkwardness is plottedListener.invalidated(null). The listener never looks at its observable, so null is harmless, but a reader has to check that first. The call exists only because the logic lives in a lambda and there is no other way to run it on demand. If the logic is an ordinary private method, the initial run is a plain call, and the listener registered on magnitudePlottedProperty just delegates to it.

The second irritation is the pair of identical casts to TransferFunctionMeasurementFacade around measurementFacade, one for coherence and one for phase. They make a three-term OR hard to scan. I considered dropping them, since the magnitude property is fetched from the same field without a cast, which suggests the field may already be typed through the generic parameter. That depends on the parent's declaration, so I keep a single cast into a local and avoid resting the cleanup on that guess.

So I split the listener body in two. isAnyTracePlotted answers whether magnitude, coherence or phase is on, in the same order and still short-circuiting. refreshMagnitudeTrace sets the combined flag from that answer and then, if plotCurve is present, passes the magnitude state to setDrawingEnabled. The flag has to be set before the curve check, because with no curve the flag must still be updated. The early return becomes a simple positive condition, which suits a method with one optional step left.

Take magnitude false, coherence true, phase false, with a curve present. The present lambda sets plottedProperty to true and calls setDrawingEnabled with PlotAxisType.MAGNITUDE and false. The new methods produce exactly that: the OR yields true through coherence, and the axis gets magnitude's own false, not the combined value. With plotCurve null, both forms set the flag to true and stop there. Mixing up those two booleans is the easiest mistake to make here, so the separate names help.

The click handler computes the inverted value before it knows whether the click counts. On a secondary click it reads the property, negates it and throws the result away. Testing the button first and returning early removes that wasted step and one level of nesting. Skipping the read is safe for invalidation: the refresh reads magnitudePlottedProperty every time it runs, so the property is already valid again by the time a click arrives, and later changes still notify.

What must stay is that the new value is fixed before the loop over peers. The button is constructed with an array of peers, and that array probably includes the button itself. If the loop negated the property on each pass, the result could flip once this button's own state had been written. With magnitude on, an Alt click gives plotted as false, and every peer receives false, both now and afterwards. A plain primary click from the same state sets only this button's property to false.

For the plain click I call setPlotted instead of setValue on the property. setPlotted writes the same property through set, and for a primitive boolean argument the two are equivalent. It also makes the branches symmetrical: the same operation applied either to every peer or to this button. In updateStatus the local b carries no information beyond the read itself, so I pass the property's value straight to setSelected.

Registering a one-parameter lambda directly on the property is unambiguous, because the other addListener overload takes a ChangeListener, whose method has three parameters. The explicit InvalidationListener variable, and with it the import, is therefore no longer needed. I deliberately put the new logic in methods and not in fields with initializers. The parent constructor may well drive the linking, in which case a subclass field initializer would not have run yet. Methods are safe either way.

A test should pin down the behaviour that has to survive. It should check the combined flag for each single trace on and for all three off, the axis following magnitude alone, and the null curve case changing only the flag. For clicks, it should check that a secondary click leaves the property as it was, that a primary click flips it, and that an Alt primary click gives all peers one identical value. It should also confirm that the initial state is applied during linking, before any change arrives.

@@ -7,7 +7,6 @@
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.input.MouseButton;
 
@@ -43,35 +42,24 @@
         // listener.
         magnitudePlottedProperty = measurementFacade.magnitudePlottedProperty();
 
-        InvalidationListener plottedListener = observable -> {
-            // The casts narrow the inherited facade field. The flag is an OR, so magnitude off
-            // with coherence on still leaves plottedProperty true.
-            plottedProperty.set(magnitudePlottedProperty.get()
-                    || ((TransferFunctionMeasurementFacade) measurementFacade).isCoherencePlotted()
-                    || ((TransferFunctionMeasurementFacade) measurementFacade).isPhasePlotted());
-            // Until a curve is registered, only the combined flag changes.
-            if (plotCurve == null) {
+        // Runs once right away, so the flag and the axis reflect the state before any later
+        // change.
+        refreshMagnitudeTrace();
+        magnitudePlottedProperty.addListener(observable -> refreshMagnitudeTrace());
+
+        setOnMouseClicked(event -> {
+            if (!event.getButton().equals(MouseButton.PRIMARY)) {
                 return;
             }
-            plotCurve.setDrawingEnabled(PlotAxisType.MAGNITUDE, magnitudePlottedProperty.get());
-        };
-        // Runs once right away, so the flag and the axis reflect the state before any later
-        // change.
-        plottedListener.invalidated(null);
-        magnitudePlottedProperty.addListener(plottedListener);
-
-        setOnMouseClicked(event -> {
-            // Computed before the button test. With Alt held, the inverse of magnitude goes to
-            // each peer, for example every peer off when magnitude was on.
+            // Computed once, before any button changes. With Alt held, the inverse of magnitude
+            // goes to each peer, for example every peer off when magnitude was on.
             boolean plotted = !magnitudePlottedProperty.get();
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                if (event.isAltDown()) {
-                    for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
-                        item.setPlotted(plotted);
-                    }
-                } else {
-                    magnitudePlottedProperty.setValue(plotted);
+            if (event.isAltDown()) {
+                for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
+                    item.setPlotted(plotted);
                 }
+            } else {
+                setPlotted(plotted);
             }
         });
     }
@@ -79,8 +67,7 @@
     @Override
     public void updateStatus() {
         // Mirrors the property into the button's selected state.
-        boolean b = magnitudePlottedProperty.get();
-        setSelected(b);
+        setSelected(magnitudePlottedProperty.get());
     }
 
     @Override
@@ -99,4 +86,23 @@
         this.magnitudePlottedProperty.set(plottedProperty);
     }
 
+    // Brings the inherited combined flag and the magnitude axis of the current curve in line with
+    // the facade.
+    private void refreshMagnitudeTrace() {
+        plottedProperty.set(isAnyTracePlotted());
+        // Until a curve is registered, only the combined flag changes.
+        if (plotCurve != null) {
+            plotCurve.setDrawingEnabled(PlotAxisType.MAGNITUDE, magnitudePlottedProperty.get());
+        }
+    }
+
+    // An OR, so magnitude off with coherence on still gives true.
+    private boolean isAnyTracePlotted() {
+        // The cast narrows the inherited facade field.
+        TransferFunctionMeasurementFacade transferFacade = (TransferFunctionMeasurementFacade) measurementFacade;
+        return magnitudePlottedProperty.get()
+                || transferFacade.isCoherencePlotted()
+                || transferFacade.isPhasePlotted();
+    }
+
 }
